Submitting the password form from the on-screen keyboard doesn't work. Pressing the keyboard's done, go or enter key in the current-password field or the repeat field does nothing, so users must close the keyboard and tap continue. That action should act like continue. When the new-password fields are shown, it should instead move on from the current password to the new one.

Today the only way to finish this form is the continue button. Its click runs through `onClick`, which checks the switch and then either calls `onPasswordSubmit(password, newPassword)`, calls `onPasswordMismatch()`, or submits `(password, null)`. The three EditTexts only get TextWatchers that mirror their text and toggle their labels. None of them has an editor action listener, so the IME's done or go key, or a hardware enter, falls through to the default handling. On a password screen that means the keyboard closes and nothing is submitted, and the continue button may be hidden behind the keyboard until then.

I want the keyboard action to reuse `onClick` exactly. I will pass it the continue button's view, looked up through `rootView.findViewById` the same way the rest of the fragment does. That way the switch check, the equality check between the mirrored fields and the `listener != null` guard all apply unchanged, and there is a single submit path. I considered duplicating the submit logic inside the new listener, but that would let the two paths drift apart. I also considered reading the EditText contents directly, but that would bypass the mirrored `password`, `newPassword` and `repeatPassword` fields that `onClick` deliberately compares.

One listener instance is shared by the current-password field and the repeat field. The new-password field stays out of it, because pressing done there should not submit a half-filled form. On the current-password field there is a wrinkle. If `verifyPasswordSwitch` is checked, the user still has the two new fields to fill. In that case the action moves focus to `verifyNewPasswordEdit` instead of submitting. When the switch is off, the new fields are invisible, so the repeat field cannot receive the action. The current field then submits directly.

For hardware keyboards, the action arrives with `actionId` set to unspecified and a non-null KeyEvent. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press cannot submit twice when the up event follows. Every other action returns false, so the default IME behaviour stays intact. Nothing changes for callers. `VerifyListener` keeps its three methods, `newInstance()` is untouched, and the activity just receives the same callbacks from a new trigger. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes. `TextView` is already imported.

Here are two examples. With the switch off and "abc" typed into the current field, pressing done today just hides the keyboard. With this change it calls `onPasswordSubmit("abc", null)`. With the switch on, new password "x" and repeat "y", pressing done in the repeat field today does nothing. With this change it calls `onPasswordMismatch()`, the same as tapping continue. A test should cover those two cases. It should also cover that done in the current field with the switch on leaves no callback fired and focus on the new-password field, and that a key-up enter event returns false without submitting.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -224,6 +226,28 @@
       }
     });
 
+    // The keyboard's done or go action, or a hardware enter, on the current password field or on
+    // the repeat field acts as the continue button. On the current field with the switch on, it
+    // moves focus to the new password field instead, since the form is not complete yet.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) return false;
+        CompoundButton check_switch = (CompoundButton) rootView.findViewById(R.id.verifyPasswordSwitch);
+        if (v.getId() == R.id.verifyPasswordEdit && check_switch.isChecked()) {
+          EditText tNew = (EditText) rootView.findViewById(R.id.verifyNewPasswordEdit);
+          tNew.requestFocus();
+        } else {
+          onClick(rootView.findViewById(R.id.verifyPasswordContinueBtn));
+        }
+        return true;
+      }
+    };
+    et.setOnEditorActionListener(submitOnDone);
+    etRepeat.setOnEditorActionListener(submitOnDone);
+
     return rootView;
   }
 
